The bridge choice list tracks which bridge the user picked, but only inside the items themselves. The code that opens the list has no way to ask the adapter which bridge is selected. It also cannot be told when the choice changes. It can only scan a list of its own, and that list can drift from the adapter's list once bridges are added. I want two things. First, a way to read the currently selected bridge straight from the adapter. Second, an optional callback that fires once each time the selection moves to a different bridge. That includes the automatic pick when only one bridge exists.

Right now the adapter only records the selection inside the items. Each bind stores the row's radio button in its `BridgeItem`. A click on a button clears the flag on every item in `bridges` and then sets it on the item tagged on that button. When the list holds exactly one item, every bind calls `setSelected(true)` on it. The adapter offers `getCount`, `getItem`, `getItemId`, `addBridge` and `setBridges`. None of these tells anyone which item carries the flag.

So whoever shows the dialog has to find the choice on its own. The dialog builds the adapter from a `devices` list, later calls `addBridge(device)`, and sometimes calls `setBridges(devices)`. The constructor copies the list it is given, so after an `addBridge` the caller's list and the adapter's list differ. A caller scanning its own list for the selected flag could miss a bridge that exists only in the adapter's copy. The adapter is the one place that always holds the list actually on screen. That makes it the right place to answer the question.

I plan two additions. `getSelectedBridge` walks `bridges` and returns the first item whose `isSelected()` is true, or null when none is. The click handler keeps only one flag set, so "first" normally means "only". If a caller sets flags itself before handing the list over, the method still returns something sensible. The getView code already checks each item for null before using it, so the scan skips null entries the same way and does not crash on them.

The second addition is a small listener interface nested in the adapter, plus a setter that also accepts null. Polling alone would force the dialog to re-check after every tap, for example to enable a confirm button. A callback lets it react at the moment the choice moves. The interface sits inside the adapter because it only makes sense next to it. A private `notifyBridgeSelected` helper holds the null check so both call sites stay short.

Deciding when to fire needs care, because the current code re-applies the selection often. The single-item branch runs on every bind, and lists rebind on scrolling and on data changes. Firing there each time would deliver the same item again and again. I record `isSelected()` before the existing `setSelected(true)` and notify only when the flag was not already set. I keep the `setSelected(true)` call unconditional, so whatever it does to the stored button still happens on every bind as it does today.

The click handler needs the same kind of test. A tap on a bridge that is already selected changes nothing, so it should not notify. I read the tagged item first and note whether it was unselected. Then I run the same clearing loop and set the flag again, and notify only if the flag actually moved. Reading the tag earlier means the loop variable can no longer be called `item`, so I rename it. The order of the `setSelected` calls stays as it is. The decision uses the item's flag, not the button's checked state, because Android has already toggled the button by the time `onClick` runs.

Take two unselected bridges A and B. Today a tap on A leaves A flagged and B cleared, and nothing outside the adapter hears of it. With the change, `getSelectedBridge` returns A and the listener receives A once. A second tap on A finds it already flagged, so the flags stay the same and no callback fires. A tap on B then clears A, flags B, and delivers B.

Now take a single unselected bridge C. On the first bind `wasSelected` is false, C gets flagged, and the listener receives C. Every later rebind finds C already flagged and stays silent, while `setSelected(true)` still runs as before. If a caller had already flagged C, no callback fires at all. `getSelectedBridge` still reports C, so a caller that reads it after setting up the list still sees the choice.

Callers that never register a listener see no difference. Nothing existing changes its signature, and the constructor's copying and `setBridges` keeping the given list both stay as they are. One caution belongs in the listener's contract: a callback from the single-item branch runs in the middle of `getView`. A listener that triggers a data change from there would cause another bind. That bind is harmless because the flag is then already set, but heavy work does not belong in it. The class header comment needs a sentence about the new query and callback, and the inline comments in both branches have to say when notification happens.

A test should pin down the following. `getSelectedBridge` returns null for an untouched list of two. After a click it returns the clicked item. Repeated clicks on the same item notify exactly once. Switching to another item notifies with that item. A single-item list notifies on its first bind and not on a second bind of the same row. With no listener set, clicks and binds behave exactly as before.

@@ -3,7 +3,8 @@
  * stores the row's radio button in its item, so later BridgeItem.setSelected calls update that
  * button. A click clears the flag on every item and then sets it on the item tagged on the clicked
  * button, leaving exactly that item selected. A list of exactly one item selects it each time its
- * row is bound.
+ * row is bound. Callers can ask for the selected item, and can register a listener that hears
+ * once each time the selection moves to a different item, by a click or by the single-item rule.
  */
 package com.quavolio.evsato.door;
 
@@ -22,9 +23,18 @@
 
 public class BridgeSelectAdapter extends BaseAdapter {
 
+    /**
+     * Receives the item that has just become selected. It may be called from getView, so it
+     * should not do heavy work.
+     */
+    public interface OnBridgeSelectedListener {
+        void onBridgeSelected(BridgeItem bridge);
+    }
+
     private Context context;
     private int layoutRes;
     private java.util.List<BridgeItem> bridges;
+    private OnBridgeSelectedListener onBridgeSelectedListener;
 
     public BridgeSelectAdapter(Context context, int layoutRes, java.util.List<BridgeItem> bridges){
         this.context = context;
@@ -45,6 +55,31 @@
      */
     public void setBridges(List<BridgeItem> bridges){
         this.bridges = bridges;
+    }
+
+    /**
+     * Sets the listener told when a different item becomes selected, or null to stop listening.
+     */
+    public void setOnBridgeSelectedListener(OnBridgeSelectedListener listener){
+        this.onBridgeSelectedListener = listener;
+    }
+
+    /**
+     * Returns the first item whose selected flag is set, or null when none is.
+     */
+    public BridgeItem getSelectedBridge(){
+        for(BridgeItem bridge : bridges){
+            if(bridge != null && bridge.isSelected()){
+                return bridge;
+            }
+        }
+        return null;
+    }
+
+    private void notifyBridgeSelected(BridgeItem bridge){
+        if(onBridgeSelectedListener != null){
+            onBridgeSelectedListener.onBridgeSelected(bridge);
+        }
     }
 
     @Override
@@ -88,9 +123,14 @@
             bridge.setRadioButton(radioButton);
 
             // With one item there is nothing to choose. It is marked selected, which also checks
-            // its button through the reference just stored.
+            // its button through the reference just stored. The listener hears of it only on the
+            // bind that first selects it, not on every rebind.
             if(bridges.size() == 1){
+                boolean wasSelected = bridge.isSelected();
                 bridge.setSelected(true);
+                if(!wasSelected){
+                    notifyBridgeSelected(bridge);
+                }
             }
 
             radioButton.setOnClickListener(new View.OnClickListener() {
@@ -98,11 +138,16 @@
                 public void onClick(View v) {
                     // Clearing every item before setting the tapped one leaves a single selected
                     // flag. Each setSelected(false) also unchecks that item's bound button.
-                    for(BridgeItem item : bridges){
-                        item.setSelected(false);
+                    // The listener is told only when the tapped item was not already selected.
+                    BridgeItem item = (BridgeItem)v.getTag();
+                    boolean changed = !item.isSelected();
+                    for(BridgeItem other : bridges){
+                        other.setSelected(false);
                     }
-                    BridgeItem item = (BridgeItem)v.getTag();
                     item.setSelected(true);
+                    if(changed){
+                        notifyBridgeSelected(item);
+                    }
 
                 }
             });
